The start button on the mock exam rules screen can be tapped more than once before the server answers. Each tap sends another request for the test's questions, and each reply opens its own exam screen. A quick double tap therefore stacks two exam screens with the same test, and the user has to leave the exam twice.

One tap should lead to one question request and at most one exam screen. The button should not respond while that request is pending. It should work again once the reply has been handled, whether it succeeded, failed or returned no questions.

Today `onClick` sends every tap on `subject_moke_rule_button` straight to `gotoExam`. `gotoExam` builds the `staff_id`/`testid` parameters and hands a new `MessageTask` for `a000_moke_exam_getdata` to `HttpCall` every time it runs. Nothing records that a request is already in flight. The button stays enabled and clickable the whole time.

When the replies come back, `onResponseMessage` picks out the `a000_moke_exam_getdata` ones by func name. For each reply with a non-empty question list it calls `goToExamView`, which starts `SubjectMokeContentActivity`. So the number of exam screens equals the number of taps that got through before the first reply arrived. On a slow connection that window can easily hold two or three taps.

Here is a concrete case. The user taps twice within a fraction of a second on a test with id 7. Today that sends two requests with `testid` "7". Two replies arrive, `goToExamView` runs twice, and two exam screens are stacked. With the fix, the first tap sends the request and marks it pending, and the second tap is ignored. The single reply clears the pending state and opens one exam screen.

I will track the pending request in a boolean field, `is_exam_requesting`. `gotoExam` returns early when the field is set. Otherwise it sets the field before sending.

I also want the user to see that the tap was taken, so the button is disabled while the flag is set. A small private helper keeps the flag and the button's enabled state together, so they cannot drift apart.

Disabling the button alone would not be enough. A second tap whose click was already queued before the first one disabled the button can probably still reach `onClick`. The flag check inside `gotoExam` is what actually guarantees one request per pending period. The disabled state is the visible hint.

The other half is releasing the lock. The reply for the question request is the natural point. In `onResponseMessage`, right after the `ResponseMessage` is taken out of `resObj`, I check whether a request is pending and the header's func is `a000_moke_exam_getdata`. If both hold, the pending state is cleared.

Doing this before the status check covers every FINISHED outcome with one check. A "200" reply with questions reaches `goToExamView`, so when the user comes back from the exam the button already works. A "200" reply with an empty or null list toasts "没有查到符合条件的数据" and leaves the user on the rules screen, able to try again. A non-200 reply toasts the server's info text, and the button is free again there too.

I compare with the literal first, `"a000_moke_exam_getdata".equals(...)`. On a failed status the header may carry no func, and this branch must not fail where today it only toasts. A reply to the rules request, `a000_exam_baseparam_list`, leaves the pending state alone. If it happened to arrive after the user had already tapped start, it must not unlock the button early. Non-FINISHED messages already close the screen through `finish()`, so they need no release.

Only touching the button when a request is really pending matters for existing callers. There is a test that feeds `onResponseMessage` a `a000_moke_exam_getdata` reply with an empty list without ever pressing start. With the flag false the new check does nothing, so that test still gets exactly the toast it gets now. It also does not depend on the button having been set up.

I considered two alternatives. One is to disable the button only inside `onClick`. The other is to release the lock in `goToExamView`. Both would leave the button stuck disabled after an empty or failed reply, so releasing on the reply itself is the better place. Names that other code may use stay as they are: the intent keys, the func names and the bundle keys. `SubjectMokeActivity` still starts this screen the same way, and nothing changes in what is sent to the server.

Besides the field, the release check and the guard in `gotoExam`, the javadoc on `gotoExam` needs one more sentence: taps while a request waits do nothing. The comment on the empty-list branch should say that the start button can be used again afterwards.

A test should pin down several things. Two calls to `onClick` with the start button, before any reply, send only one `a000_moke_exam_getdata` task. The button is disabled after the first tap. An empty-list reply for that func re-enables it, and a following tap sends a new request. A `a000_exam_baseparam_list` reply arriving while the request is pending leaves the button disabled.

@@ -62,6 +62,11 @@
 	 */
 	private SubjectMoke moke;
 	private Button moke_rule_button;
+	/**
+	 * True from a tap on the start button until the a000_moke_exam_getdata reply arrives. While it
+	 * is set, further taps are ignored so one tap sends one request and opens one exam screen.
+	 */
+	private boolean is_exam_requesting = false;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -154,6 +159,13 @@
 		// Any message type other than FINISHED counts as a failure and closes this screen.
 		if (msgType == MessageType.FINISHED) {
 			ResponseMessage res = (ResponseMessage) resObj.resObj;
+			// The question request is over once its reply arrives, whatever its status, so the
+			// start button works again; a reply to the rule request leaves it alone.
+			if (is_exam_requesting
+					&& "a000_moke_exam_getdata".equals(res.getHeader()
+							.getFunc())) {
+				setExamRequesting(false);
+			}
 			// A reply is used only when the status is "200" and datatype is 1; otherwise the
 			// server's info text is toasted and the screen stays open.
 			if ("200".equals(res.getHeader()
@@ -170,7 +182,8 @@
 					initContentView(list);
 				} else if( res.getHeader().getFunc().equals("a000_moke_exam_getdata")){
 					List<Cc40ExSubject> list = AppcodeUtil.getSubjectData(data,true);
-					// A null or empty question list shows a toast and does not open the exam.
+					// A null or empty question list shows a toast and does not open the exam;
+					// the start button can be tapped again afterwards.
 					if (list != null && list.size() >= 1) {
 						goToExamView(list);
 					} else {
@@ -190,15 +203,29 @@
 
 	/**
 	 * Sends the logged-in username as staff_id together with the test id; the reply returns under
-	 * func a000_moke_exam_getdata.
+	 * func a000_moke_exam_getdata. While that request waits for its reply the start button is
+	 * disabled and further taps do nothing.
 	 */
 	private void gotoExam() {
+		if (is_exam_requesting) {
+			return;
+		}
+		setExamRequesting(true);
 		JSONObject params = MessageParameterFactory.getParaListByKeyValue(
 				"staff_id", KFApplication.getInstance()
 						.getUsername(), "testid", moke.getTestid() + "");
 		MessageTask task = new MessageTask(
 				"a000_moke_exam_getdata", params, this);
 		HttpCall.getInstance().doTask(this, task);
+	}
+
+	/**
+	 * Records whether the question request is waiting and enables the start button only when it
+	 * is not.
+	 */
+	private void setExamRequesting(boolean requesting) {
+		is_exam_requesting = requesting;
+		moke_rule_button.setEnabled(!requesting);
 	}
 
 	private void goToExamView(List<Cc40ExSubject> list) {
